The simulated exam only builds its question pages when the paper's subjects arrive in strict outlineSeq order, numbered 1, 2, 3 with no gaps or repeats. A paper whose packages list questions out of order, skip a number or repeat one crashes while the pages are built. A question of an unknown type crashes the build or shows the wrong page. Jumping from the answer sheet also assumes that number minus one is the page. The exam should always open, with its questions in sequence order. Questions it cannot show should be left out, and the sheet should still reach the right page.

Today initQuestionPagersAdapter walks every package in HomeWorkManager.objWork and every subject inside it. It inserts each model into mainSubjects and each view into mainViews with add(sequ - 1, …). That only works when each outlineSeq minus one is no larger than the list's current size. The answer-sheet page is then appended last. The comment beside the insert already says the assumption out loud. Sequence numbers 1, 2, 3 in that order land at 0, 1, 2. Anything else is trouble.

Take a paper whose first package lists outlineSeq 2 before 1. The first insert is add(1, s) on an empty list. ArrayList throws IndexOutOfBoundsException, which is not a JSONException, so the surrounding catch does not handle it and the fragment crashes. A gap does the same thing: seqs 1, 2, 4 reach add(3, …) on a list of size 2. A repeated number does not crash, but it pushes the page listed first with that number to the right of every page inserted after it. After that, the "position equals sequence minus one" rule that the rest of the class relies on is false.

The type switch has its own hole. BaseSubject s and SubjectView sv are reset to null once per package, not once per subject, and the switch has no default. An unknown type on the first subject of a package leaves s null, and s.setSubJson throws a NullPointerException. An unknown type later in the package silently reuses the previous subject's model and view. The same view object is then added to mainViews twice and reconfigured with the new JSON. That is a broken pager, not a skipped question.

Navigation depends on the same rule. onMessageEvent(SheetNextBean) turns the sheet's sequence numbers into pager positions with getAttachSeq() - 1 or getSerial() - 1. The bound check there is this.index <= mainViews.size(), and onCodeBack has the same check. An index equal to the size passes that check, and when childIndex is positive, mainViews.get(index).scrollChild then throws. Even a legal value can be wrong. With a gap, serial 4 maps to position 3, and in a three-question paper that is the sheet itself.

I want to separate "what order the pages are in" from "what number a question carries". First I gather every subject from every package that has a positive outlineSeq, sort them by that number, and build pages in that order. Each page is appended, so positions are always dense: 0, 1, 2 and so on, with the sheet after them. While appending I record, in a SparseIntArray called seqPositions, which position each outlineSeq ended up at. The sheet navigation looks the number up there instead of subtracting one. I considered padding the lists with placeholders so that seq - 1 stays valid. That would put empty pages into the pager and would still not handle repeats or unknown types, so a lookup is the cleaner fix.

The sort uses Collections.sort with an anonymous Comparator, which matches the file's anonymous-class style and avoids needing newer API levels for Integer.compare. Collections.sort is stable. If two subjects share an outlineSeq, the one listed first in the JSON comes first, and I keep that one and skip later duplicates by checking seqPositions.indexOfKey. Subjects without a usable outlineSeq are dropped while gathering. Their reading is optInt with a default of 0 instead of getInt, so one malformed subject no longer aborts the whole paper through a JSONException.

Model and view creation move into two small private methods, createSubject and createSubjectView, that switch on type and return null for unknown types. The constructors and arguments stay exactly as they are now. The fill-blank, radio, multi-select and judge views get mActivity and mHandler, while the analysis, material and writing views get the fragment and mHandler. The radio view keeps its listener that advances one page when another page exists. I check the model first and skip the subject when it is null. Because both switches cover the same seven types, a non-null model always comes with a view, and no view is built for a question that will be dropped. Declaring s and sv inside the loop also removes the accidental reuse from the previous iteration.

Error handling gets simpler. The lists and seqPositions are created before the try. The try covers reading subCount, the pkgs array and each package's subjects, and the sheet is appended after the try, so it is always the last element whether or not parsing failed. That matches today's catch path, which also appended a SimulateSubmitView, and now there is a single place that does it. maxIndex still comes from "subCount", and setSubIndex(1) still sets the initial counter. The counter for later pages keeps coming from each page's getSubSeq in onPageSelected, so the numbers the user sees are unchanged.

For the sheet handler, I compute the target position from getAttachSeq when it is positive, otherwise from getSerial. The child index is the serial in the first case, as before. Only when the lookup finds a page do I disable swiping, store index and childIndex, move the pager and scroll to the child. If the number is unknown, the user stays on the sheet with swiping still allowed, and index keeps pointing at the last real question. Today the handler would disable swiping and then try an invalid page. Because seqPositions only ever holds question positions, get(index) cannot reach past the end.

In onCodeBack the check becomes this.index < mainViews.size() - 1. index is only ever set to a question page position, through onPageSelected's non-sheet branch or through the lookup, so this check is always true in practice. It guards get() properly, though, and it no longer lets the sheet index or one past the end through.

The outTime and isPause behaviour does not change. When the time is up, the sheet event still goes to otherPagerExit. The sheet is still found at mainViews.size() - 1, so onPageSelected, the timeout dialog and showLastPager keep working. The comment on mainViews is rewritten, because "position equals sequence number minus one" is no longer true. It now says pages are in ascending outlineSeq order and that the mapping lives in seqPositions.

A few examples. Subjects arriving as seq 2 (radio) then seq 1 (fill-blank): today this crashes on add(1) into an empty list. Under the new code they sort to 1, 2 at positions 0 and 1, with the sheet at 2. Tapping question 2 on the sheet looks up 2, gets position 1, and moves there. Seqs 1, 2, 4: today this crashes on add(3) into a list of size 2. Now the positions are 0, 1, 2 and seqPositions holds {1→0, 2→1, 4→2}, so serial 4 opens the third page, not the sheet at 3. A subject of type 9 at seq 3 among 1, 2, 4: today it either throws a NullPointerException or duplicates the previous view. Now it is skipped, giving pages 1, 2, 4 and the sheet, and a sheet event for 3 leaves the user on the sheet.

SimulateSubmitView probably builds its cells from the same cached paper and reports the outlineSeq and attach numbers it displays. If it shows a cell for a skipped question, tapping that cell now simply does nothing, which is better than landing on the wrong page. I still need to check whether the submit path iterates mainSubjects in any way that assumed the old indexing. Within this class mainSubjects is only written, and its order now matches mainViews.

Tests should pin down several cases. Out-of-order subjects across packages must produce pages in ascending outlineSeq with the sheet last. A gap in numbering must map sheet events to the right page. A duplicate outlineSeq must keep only the first subject listed. An unknown type, or a subject without outlineSeq, must be skipped without affecting its neighbours. A sheet event for a missing number must leave the pager on the sheet with index unchanged. A well-formed paper numbered 1 to n must still give exactly the positions it gives today, so existing exams behave the same.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,8 @@
 import garrirex.etcom.com.garrirex.view.IUserSimulateExamView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,10 +108,17 @@
     private View mLayout_index, mView_openSheet;
 
     /**
-     * Pages are inserted at outlineSeq - 1, so a question's position here equals its sequence
-     * number minus one, and the last element is the SimulateSubmitView.
+     * Question pages in ascending outlineSeq order with no gaps, followed by the SimulateSubmitView
+     * as the last element. A question's position is found through seqPositions, not from its
+     * sequence number.
      */
     private ArrayList<SubjectView> mainViews;
+
+    /**
+     * Maps each shown question's outlineSeq to its position in mainViews; numbers that got no page
+     * are absent.
+     */
+    private SparseIntArray seqPositions;
 
     private ArrayList<BaseSubject> mainSubjects;
 
@@ -316,7 +326,7 @@
         // set. Otherwise the exit confirmation is shown.
         if (isPause && !outTime) {
             MessageHandlerList.sendMessage(getClass(), 2, false);
-            if (this.index <= mainViews.size()) {
+            if (this.index < mainViews.size() - 1) {
                 mViewPager.setCurrentItem(this.index);
                 if (this.childIndex > 0)
                     mainViews.get(this.index).scrollChild(this.childIndex);
@@ -384,92 +394,130 @@
     @Override
     public void initQuestionPagersAdapter() {
         // The JSON is expected to hold "subCount" and a "pkgs" array; each package has "subjects",
-        // and each subject has "outlineSeq" and "type".
+        // and each subject has "outlineSeq" and "type". Pages follow ascending outlineSeq whatever
+        // order the packages list them in; a subject with no positive outlineSeq, a repeated
+        // outlineSeq or an unknown type gets no page instead of breaking the whole paper.
+        mainSubjects = new ArrayList<BaseSubject>();
+        mainViews = new ArrayList<SubjectView>();
+        seqPositions = new SparseIntArray();
         try {
-            mainSubjects = new ArrayList<BaseSubject>();
-            mainViews = new ArrayList<SubjectView>();
             // 设置最大题号
             maxIndex = HomeWorkManager.objWork.getInt("subCount");
             // 默认第一题
             setSubIndex(1);
-            JSONArray pkgs = HomeWorkManager.objWork.getJSONArray("pkgs");
-            for (int i = 0; i < pkgs.length(); i++) {
-                JSONArray subjects = pkgs.getJSONObject(i).getJSONArray("subjects");
-                BaseSubject s = null;//创建的类型
-                SubjectView sv = null;//对应的view类
-                for (int j = 0; j < subjects.length(); j++) {
-                    JSONObject sub = subjects.getJSONObject(j);
-                    // outlineSeq is 1-based, and add(seq - 1, …) inserts at that index, so each
-                    // seq - 1 must not exceed the current list size. For example, seqs arriving as
-                    // 1, 2, 3 land at 0, 1, 2.
-                    Integer sequ = sub.getInt("outlineSeq");
-                    int type = sub.getInt("type");
-                    // Each type pairs a subject model with its page view; the analysis, material
-                    // and writing views are built with this fragment, the others with the
-                    // activity.
-                    switch (type) {
-                        case 1:// 填空
-                            s = new SubjectFillBlank();
-                            sv = new SubjectFillBlankView(mActivity, mHandler);
-                            break;
-                        case 2:// 单选
-                            s = new SubjectRadioSelect();
-                            // Choosing a single-select answer moves to the next page automatically
-                            // whenever one exists.
-                            sv = new SubjectRadioSelectView(mActivity, mHandler, new OnRecyclerViewItemClickListener() {
-                                @Override
-                                public void onItemClick(View mView, Object item, int position) {
-                                    if ((index + 1) < adapter.getCount()) {
-                                        mViewPager.setCurrentItem(index + 1);
-                                    }
-                                }
-                            });
-                            break;
-                        case 3:// 多选
-                            s = new SubjectMultiSelect();
-                            sv = new SubjectMultiSelectView(mActivity, mHandler);
-                            break;
-                        case 4:// 分析
-                            s = new SubjectAnalysis();
-                            sv = new SubjectAnalysisView(this, mHandler);
-                            break;
-                        case 5:// 材料
-                            s = new MaterialSubject();
-                            sv = new SubjectMaterialView(this, mHandler, true);
-                            break;
-                        case 6:// 写作
-                            s = new SubjectWriting();
-                            sv = new SubjectWritingView(this, mHandler);
-                            break;
-                        case 7:// 判断
-                            s = new SubjectJudge();
-                            sv = new SubjectJudgeView(mActivity, mHandler);
-                            break;
-                    }
-                    s.setSubJson(sub);// 保存JSON 提交时候需要遍历这个获取相关的TAG
-                    mainSubjects.add(sequ - 1, s);// 保存题目对象
-                    sv.setSubject(s);
-                    sv.setAnalysis(false);//解析和考试是用的公用的一份代码
-                    sv.setDoes(true);
-                    sv.initView();
-                    mainViews.add(sequ - 1, sv);// 保存显示界面对象
-                }
-            }
-            //添加答题汇总界面
-            SimulateSubmitView simulateSubmitView = new SimulateSubmitView(getContext(), mHandler);
-            // Because the sheet is added after all questions, mainViews.size() - 1 is its index
-            // everywhere else in this class.
-            mainViews.add(simulateSubmitView);
+            for (JSONObject sub : collectSortedSubjects(HomeWorkManager.objWork.getJSONArray("pkgs"))) {
+                int sequ = sub.optInt("outlineSeq", 0);
+                if (seqPositions.indexOfKey(sequ) >= 0)
+                    continue;
+                int type = sub.optInt("type", 0);
+                BaseSubject s = createSubject(type);//创建的类型
+                if (s == null)
+                    continue;
+                SubjectView sv = createSubjectView(type);//对应的view类
+                s.setSubJson(sub);// 保存JSON 提交时候需要遍历这个获取相关的TAG
+                sv.setSubject(s);
+                sv.setAnalysis(false);//解析和考试是用的公用的一份代码
+                sv.setDoes(true);
+                sv.initView();
+                seqPositions.put(sequ, mainViews.size());
+                mainSubjects.add(s);// 保存题目对象
+                mainViews.add(sv);// 保存显示界面对象
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            //添加答题汇总界面
-            mainViews.add(new SimulateSubmitView(getContext(), mHandler));
-        }
+        }
+        //添加答题汇总界面
+        // Because the sheet is added after all questions, mainViews.size() - 1 is its index
+        // everywhere else in this class.
+        mainViews.add(new SimulateSubmitView(getContext(), mHandler));
         // A new adapter replaces any earlier one each time the pages are built, and then the
         // overlay is filled for the fresh data.
         adapter = new AdapterOnlineWorkMain(mainViews);
         mViewPager.setAdapter(adapter);
         setParsingAdapter();
+    }
+
+    /**
+     * Gathers the subjects of every package that carry a positive outlineSeq and sorts them by it.
+     * The sort is stable, so of two subjects sharing a number the one listed first comes first.
+     */
+    private List<JSONObject> collectSortedSubjects(JSONArray pkgs) throws JSONException {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (int i = 0; i < pkgs.length(); i++) {
+            JSONArray subjects = pkgs.getJSONObject(i).getJSONArray("subjects");
+            for (int j = 0; j < subjects.length(); j++) {
+                JSONObject sub = subjects.getJSONObject(j);
+                if (sub.optInt("outlineSeq", 0) > 0)
+                    result.add(sub);
+            }
+        }
+        Collections.sort(result, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int seqA = a.optInt("outlineSeq", 0);
+                int seqB = b.optInt("outlineSeq", 0);
+                return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the subject model for a question type, or null for a type this screen cannot show.
+     */
+    private BaseSubject createSubject(int type) {
+        switch (type) {
+            case 1:// 填空
+                return new SubjectFillBlank();
+            case 2:// 单选
+                return new SubjectRadioSelect();
+            case 3:// 多选
+                return new SubjectMultiSelect();
+            case 4:// 分析
+                return new SubjectAnalysis();
+            case 5:// 材料
+                return new MaterialSubject();
+            case 6:// 写作
+                return new SubjectWriting();
+            case 7:// 判断
+                return new SubjectJudge();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page view for a question type; the analysis, material and writing views are built
+     * with this fragment, the others with the activity. Covers the same types as createSubject.
+     */
+    private SubjectView createSubjectView(int type) {
+        switch (type) {
+            case 1:// 填空
+                return new SubjectFillBlankView(mActivity, mHandler);
+            case 2:// 单选
+                // Choosing a single-select answer moves to the next page automatically whenever
+                // one exists.
+                return new SubjectRadioSelectView(mActivity, mHandler, new OnRecyclerViewItemClickListener() {
+                    @Override
+                    public void onItemClick(View mView, Object item, int position) {
+                        if ((index + 1) < adapter.getCount()) {
+                            mViewPager.setCurrentItem(index + 1);
+                        }
+                    }
+                });
+            case 3:// 多选
+                return new SubjectMultiSelectView(mActivity, mHandler);
+            case 4:// 分析
+                return new SubjectAnalysisView(this, mHandler);
+            case 5:// 材料
+                return new SubjectMaterialView(this, mHandler, true);
+            case 6:// 写作
+                return new SubjectWritingView(this, mHandler);
+            case 7:// 判断
+                return new SubjectJudgeView(mActivity, mHandler);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -642,6 +690,16 @@
         return new UserSimulateExamPresenter(getContext());
     }
 
+    /**
+     * Returns the page position of the question with the given outlineSeq, or -1 when no question
+     * page carries that number.
+     */
+    private int positionOfSeq(int seq) {
+        if (seqPositions == null)
+            return -1;
+        return seqPositions.get(seq, -1);
+    }
+
     //设置题号
     private void setSubIndex(int index) {
         tvSerialNumber.setText(index + "");
@@ -652,15 +710,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SheetNextBean sheetNextBean) {
         if (!outTime) {
-            mViewPager.isScroll(false);//切换界面的时候禁止滑动
-            childIndex = 0;
+            // The sheet reports sequence numbers; they are looked up rather than used as positions,
+            // and an unknown number leaves the sheet shown and the saved question unchanged.
+            int position;
+            int child = 0;
             if (sheetNextBean.getAttachSeq() > 0) {//大题中的小题
-                this.index = sheetNextBean.getAttachSeq() - 1;
-                this.childIndex = sheetNextBean.getSerial();
-            } else {//普通 小题要去的viewpager几就在list里面的几就行了
-                this.index = sheetNextBean.getSerial() - 1;
-            }
-            if (this.index <= mainViews.size()) {
+                position = positionOfSeq(sheetNextBean.getAttachSeq());
+                child = sheetNextBean.getSerial();
+            } else {//普通 小题按题号查找所在的viewpager页
+                position = positionOfSeq(sheetNextBean.getSerial());
+            }
+            if (position >= 0) {
+                mViewPager.isScroll(false);//切换界面的时候禁止滑动
+                this.index = position;
+                this.childIndex = child;
                 mViewPager.setCurrentItem(this.index);
                 if (this.childIndex > 0)
                     mainViews.get(this.index).scrollChild(this.childIndex);
